The reading history screen drifts away from what is actually stored. The list is read once, when the screen is created. Coming back from an article leaves it stale. Rotating the device drops the search the user typed. "Delete all" wipes the whole history even while a search shows only a few entries. A long-press removal deletes every entry with that title but hides only one row, so rows stay on screen that no longer exist. The list should always show the table under the active search, and deleting should remove exactly what the user sees.

Today every refresh of the screen goes through showRows. It clears historyTitles and historyUrls, refills them from a cursor, closes the cursor and notifies the adapter. Three places feed it. onCreate passes getReadingHistory, the search listener passes search(newText) on every text change, and the delete-all dialog passes getReadingHistory after deleteAll. Nothing else ever reads the table again, and nothing remembers which search produced the rows on screen.

That causes four separate drifts, and they share one root: the screen does not know what it is supposed to be showing.

The first drift comes after a tap. A tap starts CompleteNews, and when the user comes back the activity is only restarted, not recreated, so onCreate does not run. Whatever changed in the history while the user was away is not shown. The second comes with recreation. After a rotation onCreate runs again and always loads the full history. The search box probably comes back empty, and the typed filter is gone.

The third drift is in the long-press removal. The comment there already says that every entry with the title goes, because deleteData matches by title. The list, however, removes only the index that was pressed. Suppose the table holds rows titled "black hole", "comet", "black hole", which is probably possible if an article is read twice. Pressing index 0 and confirming deletes both "black hole" rows in the database. The screen then shows "comet", "black hole", and tapping that last row opens an entry that no longer exists. After the change the same press leaves only "comet". There is also a smaller hazard here. The dialog reads historyTitles.get(position) only when Yes is pressed. Once the list can refresh while the dialog is open, that position may point at another title or past the end of the list.

The fourth drift is in delete-all, which ignores the search. With "comet" typed into the search box, the user sees only comet entries. Today, confirming Delete all calls deleteAll and the "black hole" rows disappear too. After the change, confirming with a search active deletes only the titles on screen, and then reloads search("comet"), which now comes back empty.

The remedy is to give the activity one piece of state: the last search text, kept in a field that is null until the search box has been used. A single private method turns that state into a fresh cursor, getReadingHistory when the field is null and search(currentQuery) otherwise. onCreate, the search listener, delete-all and a new onRestart all hand that cursor to showRows. Because showRows closes what it gets, each call opens a new cursor, exactly as the existing comment in showRows asks.

I deliberately keep the null-versus-empty distinction instead of treating an empty query as "show everything through getReadingHistory". Today, clearing the search box calls search("") and shows whatever that returns. By storing newText as typed and routing any non-null value to search, the text-change behaviour stays exactly as it is. The toast still appears whenever the result is empty. Only the restored and refreshed paths gain anything, and isFiltering, which is non-null and non-empty, decides where an actual filter is in force.

For returning from CompleteNews I use onRestart instead of onResume. onResume also runs right after onCreate on first start, so the table would be read twice and the empty-history toast logic would have to be split up. onRestart fires only when a stopped activity comes back, which is exactly the stale case. It reloads under the same search, so a user who searched, read an article and came back still sees their filtered list.

Keeping the search across recreation takes two pieces. onSaveInstanceState stores currentQuery under a private key, and onCreate reads it back before the first load. The first load then uses the restored filter. If it yields nothing, the toast is "No result found" while filtering and the existing no_reading_history message otherwise. The search view also has to show the text again. In onCreateOptionsMenu, when a filter is active, I expand the menu item, un-iconify the view and call setQuery(currentQuery, false), all before attaching the listener. Expanding a SearchView probably clears its text, and with the listener already attached that would fire onQueryTextChange("") and throw the restored filter away. Attaching the listener last avoids that, and it also avoids a redundant reload. Whether the menu item is declared as collapsible is not settled by this class. expandActionView and setIconified(false) together should open it either way, but that still has to be checked on a device.

For the long-press I capture the title when the long press happens and close over it, instead of over the position. On confirmation, if deleteData reports deleted rows, I walk both lists backwards and drop every index whose title equals the captured one. Walking backwards keeps the indexes still to be visited valid, and removing from both lists at the same index keeps them parallel for the next tap. Removing by title also makes a refresh between the press and the answer harmless: the dialog removes what it names, wherever those rows now sit. The position parameter stays final in the signature; that is harmless.

For delete-all I decide at menu time whether a filter is active and snapshot the shown titles into a LinkedHashSet. That is one deleteData call per distinct title, in display order, and it needs a new java.util import. While filtering, the message names the number of shown entries and the search text, so the user knows the scope. Without a filter, the existing title, the R.string.delete_all_history message and the deleteAll call stay as they are. Either way the dialog ends with showRows of the fresh cursor. Unfiltered, that still empties the list just as it does today.

Some edges are worth naming. If a filter is active and matches nothing, delete-all deletes nothing and reloads an empty list. Delete-all under a filter relies on search matching by title, which is probably how the helper works. If it matched URLs instead, deleting by title could remove rows that were not shown, so that still has to be checked. The existing flows are unchanged. Tapping still passes URL and TITLE from the same position. Removing "black hole" from "black hole", "comet" still leaves "comet". The unfiltered delete-all still ends in an empty list. The header and class comments have to be corrected so they mention onRestart, the kept search and title-wide removal.

Tests should pin these down. A history with a duplicated title should be reduced to only the other titles after one long-press. With a search typed, delete-all should leave the non-matching rows in the table. Recreating the activity should keep both the search text and the filtered rows. Driving the activity through stop and restart after inserting a row should show the new entry.

@@ -1,9 +1,11 @@
 /*
  * Queries DatabaseHelperReadingHistory and copies its rows into two lists through showRows, which
- * onCreate, the search box and delete-all share. The adapter shows historyTitles directly, so
- * changing the lists and calling notifyDataSetChanged updates the screen. A tap passes URL and
- * TITLE extras to CompleteNews. A removal deletes in the database first and changes the lists only
- * if rows were deleted.
+ * onCreate, onRestart, the search box and delete-all share. Every refresh takes its cursor from
+ * queryRows, so the last search text stays applied, also across a recreation of the activity. The
+ * adapter shows historyTitles directly, so changing the lists and calling notifyDataSetChanged
+ * updates the screen. A tap passes URL and TITLE extras to CompleteNews. A removal deletes in the
+ * database first and changes the lists only if rows were deleted, dropping every entry with that
+ * title.
  */
 package com.wellalix.dailysciencenews.Activities;
 
@@ -29,11 +31,13 @@
 import com.wellalix.dailysciencenews.util.DatabaseHelperReadingHistory;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 
 /**
- * Lists the reading history newest first, opens one in CompleteNews on tap, removes one on long
- * press, deletes all, and filters from the search bar. historyTitles and historyUrls are parallel
- * lists, so a list position picks the same entry in both.
+ * Lists the reading history newest first, opens one in CompleteNews on tap, removes one title on
+ * long press, deletes all entries or only those the current search shows, and filters from the
+ * search bar, reading the table again whenever the screen comes back. historyTitles and
+ * historyUrls are parallel lists, so a list position picks the same entry in both.
  */
 public class ReadingHistory extends AppCompatActivity {
 
@@ -42,6 +46,10 @@
     public ListView listView;
     public ArrayAdapter<String> adapter;
     public DatabaseHelperReadingHistory historyHelper;
+
+    private static final String STATE_QUERY = "reading_history_query";
+    // Last text of the search box, or null while it has not been used; every refresh applies it.
+    private String currentQuery;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -59,8 +67,16 @@
         // historyTitles itself backs the adapter, so there is no second copy to keep in step.
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, historyTitles);
         listView.setAdapter(adapter);
-        if (showRows(historyHelper.getReadingHistory()) == 0) {
-            Toast.makeText(this, R.string.no_reading_history, Toast.LENGTH_SHORT).show();
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the search the user had typed.
+            currentQuery = savedInstanceState.getString(STATE_QUERY);
+        }
+        if (showRows(queryRows()) == 0) {
+            if (isFiltering()) {
+                Toast.makeText(this, "No result found", Toast.LENGTH_LONG).show();
+            } else {
+                Toast.makeText(this, R.string.no_reading_history, Toast.LENGTH_SHORT).show();
+            }
         }
 
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -77,19 +93,25 @@
         listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(AdapterView<?> parent, View view, final int position, long id) {
-                // position is final so the dialog handler can use it after the long press has
-                // returned.
+                // The title is taken now, so a refresh while the dialog is open cannot make the
+                // answer remove a different entry.
+                final String title = historyTitles.get(position);
                 new AlertDialog.Builder(ReadingHistory.this)
                         .setTitle("Confirm Remove")
                         .setMessage(R.string.remove_history_entry)
                         .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                             public void onClick(DialogInterface dialog, int which) {
                                 // Every entry with this title goes, as deleteData matches by title.
-                                if (historyHelper.deleteData(historyTitles.get(position)) > 0) {
-                                    // Both lists lose the same index, which keeps them aligned for
-                                    // the next tap.
-                                    historyTitles.remove(position);
-                                    historyUrls.remove(position);
+                                if (historyHelper.deleteData(title) > 0) {
+                                    // Every shown row with that title leaves both lists at the same
+                                    // index, walking backwards so the indexes still to visit do not
+                                    // shift, which keeps the lists aligned for the next tap.
+                                    for (int i = historyTitles.size() - 1; i >= 0; i--) {
+                                        if (title.equals(historyTitles.get(i))) {
+                                            historyTitles.remove(i);
+                                            historyUrls.remove(i);
+                                        }
+                                    }
                                     adapter.notifyDataSetChanged();
                                 }
                             }
@@ -123,11 +145,48 @@
         return historyTitles.size();
     }
 
+    /**
+     * Returns a fresh cursor for what the screen should show: the full history until the search
+     * box has been used, afterwards whatever historyHelper.search gives for its last text.
+     */
+    private Cursor queryRows() {
+        return currentQuery == null
+                ? historyHelper.getReadingHistory()
+                : historyHelper.search(currentQuery);
+    }
+
+    /** True while the search box holds text, so the list shows only matching entries. */
+    private boolean isFiltering() {
+        return currentQuery != null && !currentQuery.isEmpty();
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Coming back from CompleteNews or any other screen may find the table changed, so it is
+        // read again under the search that was active when the screen was left.
+        showRows(queryRows());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_QUERY, currentQuery);
+    }
+
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_saved_list, menu);
-        SearchView searchView = (SearchView) menu.findItem(R.id.action_search_bookmark).getActionView();
+        MenuItem searchItem = menu.findItem(R.id.action_search_bookmark);
+        SearchView searchView = (SearchView) searchItem.getActionView();
         searchView.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        if (isFiltering()) {
+            // The restored text goes back into the box before the listener is attached, so opening
+            // the box neither clears the filter nor runs the search a second time.
+            searchItem.expandActionView();
+            searchView.setIconified(false);
+            searchView.setQuery(currentQuery, false);
+        }
         searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
             @Override
             public boolean onQueryTextSubmit(String query) {
@@ -136,9 +195,10 @@
 
             @Override
             public boolean onQueryTextChange(String newText) {
-                // Each text change runs historyHelper.search and replaces the entries; the toast
-                // appears whenever the search matches nothing.
-                if (showRows(historyHelper.search(newText)) == 0) {
+                // Each text change is remembered, runs historyHelper.search and replaces the
+                // entries; the toast appears whenever the search matches nothing.
+                currentQuery = newText;
+                if (showRows(queryRows()) == 0) {
                     Toast.makeText(ReadingHistory.this, "No result found", Toast.LENGTH_LONG).show();
                 }
                 return false;
@@ -151,15 +211,33 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         if (id == R.id.deleteAll) {
-            new AlertDialog.Builder(this)
-                    .setTitle("Confirm Delete")
-                    .setMessage(R.string.delete_all_history)
-                    .setPositiveButton("Yes", new DialogInterface.OnClickListener() {
+            // While a search is active only the entries it shows are deleted; without one the
+            // whole history goes. Both are settled now, so a refresh before the answer cannot
+            // change what a confirmed dialog removes.
+            final boolean filtering = isFiltering();
+            final LinkedHashSet<String> shownTitles = new LinkedHashSet<>(historyTitles);
+            AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                    .setTitle("Confirm Delete");
+            if (filtering) {
+                builder.setMessage("Delete the " + historyTitles.size() + " entries matching \""
+                        + currentQuery + "\"?");
+            } else {
+                builder.setMessage(R.string.delete_all_history);
+            }
+            builder.setPositiveButton("Yes", new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int which) {
-                            historyHelper.deleteAll();
-                            // Reloads after the delete so the lists empty through the same path as
-                            // any other refresh.
-                            showRows(historyHelper.getReadingHistory());
+                            if (filtering) {
+                                // deleteData matches by title, so one call per distinct title
+                                // removes every matching row.
+                                for (String title : shownTitles) {
+                                    historyHelper.deleteData(title);
+                                }
+                            } else {
+                                historyHelper.deleteAll();
+                            }
+                            // Reloads after the delete under the same search, so the lists change
+                            // through the same path as any other refresh.
+                            showRows(queryRows());
                         }
                     })
                     .setNegativeButton("Cancel", null)
